The shop board repeats the same building steps for every row. The gold row and each item row both place an icon at x 40 with a counter 20 to its right. Each row then gets its own copy of a 250-x buy button whose touch handler checks and clears onClick. The item ids 11, 12 and 13 are written once where the rows are built and again where the counts are refreshed. A layout change or a new item therefore has to be made in several places, and the places can drift apart. The rows should be built one way, and each id should be stated once. The screen must look and behave exactly as it does now.

Today loadScene builds the gold row by hand. It attaches a PackerSprite for the gold box at (40, 50), then a NumberSprite2 at goldBox.getRightX() + 20 on the same y. Then it declares an anonymous MyButton at (250, 50) whose onAreaTouched calls super, checks onClick, resets it and asks mSceneCallBack for scene 14. The button is attached to the board and registered as a touch area. The prop method repeats all of this for the item rows. Icon and counter are built the same way, and the buy button is another anonymous MyButton with the same x, backgrounds, size and onClick handling. Only the label and the action inside the if differ. So the two anonymous button classes are near copies, and the icon-plus-counter code appears twice.

The item ids have their own duplication. loadScene passes 11, 12 and 13 to prop, and freshProp reads Share.getProps with 11, 12 and 13 again. If one side changed and the other did not, a row would sell one item while its counter showed a different one. Nothing in the code ties the two together.

I want two small builders that run in the same order the code uses now. One places an icon at x 40 and a counter 20 to its right on a given row, and returns the counter. The other places a buy button at x 250 on a row, attaches it, registers it, and runs an action once per click. For the action I use java.lang.Runnable. It is standard library and needs no import. It lets the gold row and the item rows share a single anonymous MyButton subclass, and the only per-row code left is what happens on a click. The other way the code suggests is to widen prop so it also covers gold. But the gold row calls the scene callback rather than MyPay and has no id or amount, so forcing it through prop would need dummy arguments. Splitting layout from action fits both rows without that.

prop itself stays, with the same signature, because loadScene relies on it returning the counter. It becomes a call to the counter builder plus a call to the button builder, with a Runnable that calls MyPay.getInstance().buyProps(propsID, amount). propsID and amount stay final so the anonymous Runnable can capture them. The javadoc now says final for that reason rather than for the anonymous button. For the ids I add three private constants, one each for blood, bomb and life. The prop calls in loadScene and the three reads in freshProp both use them, so each id is written once. The fields gold, blood, bomb and life and the public methods keep their names, so MyGame's calls to the constructor, loadScene, childScene and freshProp are unaffected.

Order matters, because attachment order decides what draws on top and the touch areas are registered in sequence. The helpers keep the sequence icon, counter, button attach, button register for every row. The gold row still comes first, then blood, bomb and life at y 180, 300 and 420, then the back button. The back button code is untouched.

One thing needs checking. The button label is passed to MyButton in the same argument slot as Regions.BUY and Regions.BUYGOLD. I type the builder's label parameter as String, the same type prop already uses for a region name. That is probably what those Regions fields are, but it should be checked when compiling.

Here is what a click gives before and after. Touching the bomb row's button with onClick set calls buyProps(12, 3) today. Afterwards the Runnable built from BOMB_ID and the amount 3 calls buyProps(12, 3), and onClick is cleared first in both cases. Touching the gold button calls Into(14, null) both before and after. On refresh, if Share holds 2.9 for item 13, life shows 2 in both versions, because the (int) cast is unchanged. The gold counter still sits at the gold box's right edge plus 20 on y 50, and it shows 0 until freshProp runs.

A test should pin down positions and behaviour. Each counter's x should equal its icon's right x plus 20, each buy button should sit at x 250 on its row, and the scene should still register five touch areas in the same order. Clicking each item button should call buyProps with (11, 3), (12, 3) and (13, 1). The gold button should call Into(14, null). freshProp should still read ids 11, 12 and 13 into blood, bomb and life.

@@ -30,6 +30,10 @@
 	public SingleScreenScene childScene;
 	private PackerSprite board;
 	private NumberSprite2 gold, blood, bomb, life;
+	// Item ids shared by the buy buttons and freshProp.
+	private static final int BLOOD_ID = 11;
+	private static final int BOMB_ID = 12;
+	private static final int LIFE_ID = 13;
 
 	public ShopScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
@@ -45,33 +49,21 @@
 		board.setCentrePosition(Constant.CX, Constant.CY);
 		childScene.attachChild(board);
 
-		PackerSprite goldBox = new PackerSprite(40, 50, Regions.GOLDBOX);
-		board.attachChild(goldBox);
 		// The gold counter sits 20 right of the gold box and shows 0 until freshProp runs.
-		gold = new NumberSprite2(goldBox.getRightX() + 20, 50, Regions.NUMBERY, 0, 1, false);
-		gold.attachToEntity(board);
+		gold = counter(Regions.GOLDBOX, 50);
 		// 购买金币
-		MyButton buyGold = new MyButton(250, 50, Regions.BUTTONBG2, Regions.BUTTONHIT2,
-				Regions.BUYGOLD, mContext, 111, 45, childScene) {
+		buyButton(Regions.BUYGOLD, 50, new Runnable() {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (onClick) {
-					onClick = false;
-					// A click asks the callback for scene 14 with no parameters.
-					mSceneCallBack.Into(14, null);
-				}
-				return true;
+			public void run() {
+				// A click asks the callback for scene 14 with no parameters.
+				mSceneCallBack.Into(14, null);
 			}
-		};
-		board.attachChild(buyGold);
-		childScene.registerTouchArea(buyGold);
+		});
 
 		// 道具：血包、炸弹各3枚，生命1条
-		blood = prop(Regions.BLOOD, 11, 3, 180);
-		bomb = prop(Regions.BOMB, 12, 3, 300);
-		life = prop(Regions.PLANET, 13, 1, 420);
+		blood = prop(Regions.BLOOD, BLOOD_ID, 3, 180);
+		bomb = prop(Regions.BOMB, BOMB_ID, 3, 300);
+		life = prop(Regions.PLANET, LIFE_ID, 1, 420);
 
 		// The back button is centred on the board's width, so with width 400 its centre is at x
 		// 200, 560 down the board.
@@ -82,33 +74,53 @@
 	}
 
 	/**
-	 * Builds one row: an icon at x 40, its counter 20 to the right of the icon, and a buy button
-	 * at x 250. It returns the counter so freshProp can update it. propsID and amount are final so
-	 * the anonymous button can use them.
+	 * Builds one item row: an icon with its counter, and a buy button. It returns the counter so
+	 * freshProp can update it. propsID and amount are final so the click action can use them.
 	 */
 	private NumberSprite2 prop(String pRegion, final int propsID, final int amount, float y) {
+		NumberSprite2 number = counter(pRegion, y);
+		buyButton(Regions.BUY, y, new Runnable() {
+			@Override
+			public void run() {
+				// Each click asks MyPay for the fixed amount of this row's item. The in-game
+				// test sees three bombs take 600 gold.
+				MyPay.getInstance().buyProps(propsID, amount);
+			}
+		});
+		return number;
+	}
+
+	/**
+	 * Places an icon at x 40 on row y and a counter 20 to the right of it, and returns the
+	 * counter. The counter shows 0 until freshProp runs.
+	 */
+	private NumberSprite2 counter(String pRegion, float y) {
 		PackerSprite icon = new PackerSprite(40, y, pRegion);
 		board.attachChild(icon);
 		NumberSprite2 number = new NumberSprite2(icon.getRightX() + 20, y, Regions.NUMBERY, 0, 1, false);
 		number.attachToEntity(board);
-		MyButton buy = new MyButton(250, y, Regions.BUTTONBG2, Regions.BUTTONHIT2,
-				Regions.BUY, mContext, 111, 45, childScene) {
+		return number;
+	}
+
+	/**
+	 * Places a buy button labelled pLabel at x 250 on row y and runs pAction once per click.
+	 */
+	private void buyButton(String pLabel, float y, final Runnable pAction) {
+		MyButton button = new MyButton(250, y, Regions.BUTTONBG2, Regions.BUTTONHIT2,
+				pLabel, mContext, 111, 45, childScene) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (onClick) {
 					onClick = false;
-					// Each click asks MyPay for the fixed amount of this row's item. The in-game
-					// test sees three bombs take 600 gold.
-					MyPay.getInstance().buyProps(propsID, amount);
+					pAction.run();
 				}
 				return true;
 			}
 		};
-		board.attachChild(buy);
-		childScene.registerTouchArea(buy);
-		return number;
+		board.attachChild(button);
+		childScene.registerTouchArea(button);
 	}
 
 	/**
@@ -117,8 +129,8 @@
 	public void freshProp() {
 		gold.update(Share.getGold(mContext));
 		// Items are saved as floats. The cast drops any fraction, so 2.9 shows as 2.
-		blood.update((int) Share.getProps(mContext, 11));
-		bomb.update((int) Share.getProps(mContext, 12));
-		life.update((int) Share.getProps(mContext, 13));
+		blood.update((int) Share.getProps(mContext, BLOOD_ID));
+		bomb.update((int) Share.getProps(mContext, BOMB_ID));
+		life.update((int) Share.getProps(mContext, LIFE_ID));
 	}
 }
